A decoded barcode's corner points are fixed at construction. When a later pass finds more points for the same symbol, callers must build and swap the whole array by hand. Results should be able to take on extra points while keeping the ones they already hold.

Today the points go into a public, non-final `points` array through the constructor, and nothing else in the class touches them. Metadata gets a proper helper in `putMetadata` and `putAllMetadata`. Points get none. A caller that finds further points after decoding has two options. It can overwrite `points` and lose the original corners, or it can size, copy and assign a new array itself. Every such caller would repeat that merge, and any that forgot the null case would throw.

I want a method on the result itself that appends points. It should mirror how `putAllMetadata` behaves. If nothing is held yet (`points` is null), the caller's array is adopted by reference, just as a metadata table is. Otherwise a new array of the combined length is built with two `System.arraycopy` calls, the existing points first and the new ones after. I prefer building a new array over growing the field into a list type. `points` is public and typed `ResultPoint[]`, and other code probably reads it directly, so its type and its existing contents must stay as they are. The class header also describes what the result holds, so it gets a sentence about the new operation.

Edge cases: a null or empty argument changes nothing, so a pass that found no points cannot wipe out the existing ones. When both arrays are non-empty, order is kept. A result made with two corner points that then gets one more point ends up with three, in the order original, original, new. A result constructed with null points that receives an array of four ends up holding that same array instance. Nothing else changes: the constructors, toString, the metadata handling and the `decode`/`decodeWithDefaults` callers behave exactly as before.

A test should cover several cases. Appending to a null array should give back the same array instance. Appending to a non-empty array should give the combined length and order. Passing null and passing an empty array should both leave `points` untouched.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode: its text and/or raw bytes, corner points, format, a capture timestamp
  * and an optional metadata table. The short constructor stamps the current time and delegates to
  * the full one, which rejects a result that has neither text nor bytes. Metadata starts null and
- * is created on the first put, or taken over whole by putAllMetadata.
+ * is created on the first put, or taken over whole by putAllMetadata. Corner points found by a
+ * later pass can be appended with addResultPoints without losing the ones already held.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    public final void addResultPoints(ResultPoint[] newPoints) {
+        if ((newPoints != null) && (newPoints.length > 0)) {
+            ResultPoint[] oldPoints = this.points;
+            if (oldPoints == null) {
+                // Nothing held yet, so the caller's array is adopted by reference, as with
+                // putAllMetadata.
+                this.points = newPoints;
+            } else {
+                ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
+                System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
+                System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
+                this.points = allPoints;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         if (this.text != null) {
